A gift can only be redeemed one unit at a time: the object passed between the marketing screens holds a price, a stock figure and a used figure, but nothing about how many units the user wants. Let a gift carry that choice to the next screen, defaulting to one and never reading below one or above what is left. It should also tell what is left, what the chosen units cost in total, and whether a given points balance covers them. Existing values and the gift's JSON should stay as they are.

The gift object already holds what is needed to price one unit: points, quantity and useQuantity. What it lacks is the user's side of the exchange. No field says how many units are wanted, so a screen that offers a choice has to keep that number outside the gift and pass it along separately. The arithmetic around it, what is left and what several units cost, has no home either.

The callers show why this matters. The detail screen subtracts getUseQuantity from getQuantity itself to detect a sold-out gift, then compares the user's points with getPoints, which is the price of one unit. The submit screen receives the whole TGoods and shows getPoints as the cost. Both work only as long as one unit is the only possible amount, and a count added in one of them would have to be repeated in the other.

I want the count to live in the gift, because the gift is what already travels between the two screens. The alternative is a separate extra beside it, but then every receiver has to know about two values and combine them the same way. With the count inside, the stock limit and the total can be worked out from one object, and a screen that knows nothing about counts still sees exactly the gift it sees now.

The count is a choice made on the device, not a property of the gift as the server describes it. I therefore make redeemCount a transient field. The class is filled from JSON through JsonUtils, and the common mappers leave transient fields out by default; which mapper sits behind that helper still has to be checked. For the same reason remainingQuantity, hasStock, totalPoints and canRedeemWith do not start with get or is, so a mapper that goes by getters has no new property to pick up.

Transient has no bearing on the Parcel, since the fields are written by hand there. The constructor and writeToParcel must agree on one order, so the new value goes in the same position on both sides, directly after icon. Putting it last leaves every existing read lined up with its write. It is a primitive, so writeInt and readInt are enough; there is no null to preserve, unlike the boxed fields that go through writeValue and readValue.

The next question is where to enforce the limits. Clamping in the setter looks natural, but it makes the result depend on the order of calls: a count set before the stock is known would be cut down against a stock of 0 and stay wrong afterwards. So setRedeemCount stores the number as given and getRedeemCount applies the limits on each read. That also fits the way the class treats its other values, where getQuantity turns null into 0 on reading and leaves the field alone.

The lower limit is 1, and it wins over the stock limit. For a sold-out gift the inner minimum gives 0 at most, and the outer maximum brings that back to 1. I prefer this to returning 0, because a total of 0 points on a sold-out gift would look like a free one. Whether redeeming is possible at all is a separate question, and hasStock answers it. Zero or a negative number passed to the setter also reads as 1.

remainingQuantity is floored at 0, so a used figure larger than the stock does not yield a negative remainder. That does not alter the sold-out decision, since the detail screen already treats any difference of 0 or below as sold out, and hasStock is false in just those cases. The calculation goes through the getters, not the raw fields, so a missing quantity or used figure counts as 0 there as well.

Take a gift with 300 points, a quantity of 10, a used quantity of 7, and a user holding 700 points. At present the difference is 3 and 700 is at least 300, so the gift is redeemable, and nothing can be said about a second unit. With the count set to 2, getRedeemCount gives 2, totalPoints gives 600 and canRedeemWith(700) is true. With the count set to 5, the count reads as 3, the total is 900 and the same balance is refused.

When nobody sets a count, the field starts at 1, so totalPoints equals getPoints and canRedeemWith asks the same two questions the detail screen asks today. The total is a long, with the cast placed before the multiplication, so a large price times a large count does not wrap around. canRedeemWith takes a long too, and an int or Integer balance can be passed to it without conversion at the call.

Nothing changes on screen by itself. The detail and submit screens keep calling the getters they call now and get the same results. The request that redeems the gift is given its id and the consignee data but no count, so a screen must not offer more than one unit until that request, and the server behind it, can take the amount. That is follow-up work outside this class.

A test should pin the round trip first: write a gift with a count of 2 and enough stock to a Parcel, read it back, and check the count along with icon and type, which sit right before it. Next come the limits: a fresh gift reads 1, a count of 0 reads 1, a count above the stock reads the stock, and a count set before the quantity is still honoured once the quantity arrives. Last, canRedeemWith should be true at exactly the total, false one point below it, and false for a sold-out gift whatever the balance.

@@ -3,7 +3,8 @@
  * quantity, useQuantity and type replace null with a default: "" for the two strings, 0 for the
  * three counts, and GoodsType.Coupon.value() for type. The id, name, image, icon and company name
  * are returned raw. writeToParcel and the Parcel constructor must use one shared field order,
- * which differs from the order the fields are declared in.
+ * which differs from the order the fields are declared in. redeemCount is not server data: it is
+ * the number of units the user picks on the device, and it travels last in the Parcel.
  */
 package com.tortelin.trainer.assistant.domain.marketing;
 
@@ -28,11 +29,16 @@
      * Read through getUseQuantity, a null here counts as 0 used.
      */
     private Integer useQuantity; // 已使用数量
+    /**
+     * Units the user wants to redeem. It is transient so that JSON mapping leaves it out. The raw
+     * choice is kept here; getRedeemCount holds it within the stock.
+     */
+    private transient int redeemCount = 1;// 兑换数量
 
     /**
      * The read order is id, goodsName, image, points, companyName, remark, quantity, description,
-     * useQuantity, type, icon, matching writeToParcel one field at a time. Boxed fields go through
-     * readValue so that a null written by writeValue comes back as null.
+     * useQuantity, type, icon, redeemCount, matching writeToParcel one field at a time. Boxed
+     * fields go through readValue so that a null written by writeValue comes back as null.
      */
     protected TGoods(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -46,6 +52,7 @@
         useQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         icon = in.readString();
+        redeemCount = in.readInt();
     }
 
     /**
@@ -102,6 +109,44 @@
         return quantity == null ? 0 : quantity;
     }
 
+    /**
+     * Returns the number of units to redeem, at least 1 and at most what is left in stock. A sold
+     * out gift still gives 1 so that its price can be shown; hasStock tells the two cases apart.
+     */
+    public int getRedeemCount() {
+        return Math.max(1, Math.min(redeemCount, remainingQuantity()));
+    }
+
+    /**
+     * Returns the units left in stock, never below 0. This and the three methods below are not
+     * named like getters, so that JSON mapping does not take them for properties of the gift.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, getQuantity() - getUseQuantity());
+    }
+
+    /**
+     * Tells whether at least one unit is left.
+     */
+    public boolean hasStock() {
+        return remainingQuantity() > 0;
+    }
+
+    /**
+     * Returns the points needed for all units to redeem, as a long so that the product cannot
+     * overflow.
+     */
+    public long totalPoints() {
+        return (long) getPoints() * getRedeemCount();
+    }
+
+    /**
+     * Tells whether the gift is in stock and the given balance covers all units to redeem.
+     */
+    public boolean canRedeemWith(long availablePoints) {
+        return hasStock() && availablePoints >= totalPoints();
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
@@ -145,6 +190,14 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores the choice as given. The limits are applied on reading, so this may be called before
+     * the stock is set.
+     */
+    public void setRedeemCount(int redeemCount) {
+        this.redeemCount = redeemCount;
     }
 
     public void setRemark(String remark) {
@@ -177,5 +230,6 @@
         dest.writeValue(useQuantity);
         dest.writeValue(type);
         dest.writeString(icon);
+        dest.writeInt(redeemCount);
     }
 }
